When a campaign detail is handed to another screen as a Parcelable, the receiving copy loses its live feed and its payment status. `getLiveList()` comes back empty and `getPayFlg()` comes back null, whatever the sender held. The detail screen builds its money-trend section from `getLiveList()`, so a campaign passed through an Intent shows no live entries. Any check on whether the user has paid sees no status at all.

The live feed entries, including a null list, and the payment flag should arrive on the receiving side exactly as the sender held them. Every field that already travels today must keep arriving unchanged.

Today `writeToParcel` writes seventeen values: eight strings, the three image arrays through `writeStringArray`, then six more strings ending with `witnessCount`. The protected constructor reads the same seventeen values back in the same order and stops there. `liveList` is not written, so on the receiving side its field initializer leaves it as a fresh empty `ArrayList`. `payFlg` has no initializer and is not read, so it stays null. The file's own comments admit this, and that is the gap.

It matters because the detail screen calls `setMoneyTrends(gc.getLiveList())`. If that object came out of an Intent, the section is always built from an empty list. `payFlg` is the only place the object records whether the user paid ("1", "2" or "3"), and a parcelled copy silently forgets it.

The obvious alternative is to make `LiveList` implement `Parcelable` and use `writeTypedList`/`createTypedArrayList`. That does not fit here. `LiveList` is a non-static inner class, so a `CREATOR` would need an enclosing `CommonvealDetail` to call `new`, and a static `CREATOR` field cannot supply one. Turning the class static would break callers that build these nested objects through an outer instance, as the program does with `new CommonvealDetail().new PayList().new CommentList()`. So I write the entries by hand. Each `LiveList` is three strings, which keeps the code short.

The constructor can still rebuild entries with a plain `new LiveList()`. Inside the constructor `this` already exists and the field initializers have run, so the new entries belong to the object being rebuilt. That is exactly the enclosing instance they would have on the sender's side.

The layout I choose appends everything after `witnessCount`: first `payFlg` as a string, then an int count for the live list, then three strings per entry in the order `clTime`, `clInfo`, `clType`. Appending rather than interleaving keeps the existing seventeen reads at the same positions. This parcel only travels between components of the same app build, so no stored data depends on the old layout.

For a null list, `setLiveList(null)` is allowed, so `liveList` can be null at write time. I write -1 as the count for null and read any negative count back as null. A real empty list writes 0 and comes back as an empty list. This way the receiver sees the same null or empty shape the sender had. The one behaviour a caller can notice beyond the fix is that a sender holding a null list now produces a receiver holding null, where it used to produce an empty list. That mirrors the sender and is what "arrive as the sender held them" means. Individual entries whose strings are null are fine, because `writeString`/`readString` carry null. A null element inside the list would fail on the getter call. The lists come from parsed server data and probably never hold null elements, so I do not add a special case.

I deliberately leave `payList` and `witnessList` out. `payList` carries a nested `CommentList` per entry and deserves its own layout. `WitnessList` is defined elsewhere and I would be guessing at its fields. `shareInfo` is a `ShareModel` from elsewhere too. Keeping the scope to the two flat pieces keeps the layout easy to audit. The remaining comments must say precisely which fields still do not travel.

Comments that become false need mending:
- The header says only strings and arrays travel and that `payFlg` is null on the receiver.
- The `payFlg` field comment says it is not part of the parcel.
- The constructor javadoc gives the order as "eight strings, then three string arrays, then six strings".
- `describeContents` claims only strings and string arrays are written, and now int counts are written too.
- `getPayFlg` says a parcel-built instance returns null.

Each gets a short correction. `flags` stays unconsulted and `describeContents` still returns 0, since no file descriptors are involved.

Here are two concrete cases. A sender holds `payFlg` "3" and a `liveList` with one entry whose `clTime` is "10:00", `clInfo` is "开始" and `clType` is "1". Today the receiver sees `getPayFlg()` as null and `getLiveList().size()` as 0. After the fix it sees "3" and a list of size 1 whose entry has `clType` "1". A second sender has called `setLiveList(null)` and leaves `payFlg` null. Today the receiver gets an empty list and null. After the fix the count written is -1, the receiver gets null for the list, and `payFlg` is still null.

A test should marshal through `Parcel.obtain()`, call `setDataPosition(0)` and `CREATOR.createFromParcel`, and assert the following:
- All seventeen existing fields still match, especially `witnessCount` as the last of the old run and the three arrays.
- `payFlg` survives.
- A two-entry live list comes back in order with every field intact, including a null `clInfo`.
- An empty list comes back empty, not null.
- A null list comes back null.
- The parcel's data position after reading equals its size, so the read and write stay in step.

@@ -2,10 +2,10 @@
  * Describes one fundraising campaign for display and passes it between Android components as a
  * Parcelable. The campaign is held as strings, string arrays, three nested lists and a ShareModel.
  * writeToParcel writes the values and CREATOR rebuilds them through the protected constructor,
- * which reads them back field by field in the same order. Only the strings and the three string
- * arrays travel through the parcel, so on the receiving side the lists keep their empty defaults
- * and shareInfo and payFlg are null. PayList, its CommentList and LiveList are non-static inner
- * classes with plain accessors.
+ * which reads them back field by field in the same order. The strings, the three string arrays,
+ * payFlg and the live list travel through the parcel, so on the receiving side only witnessList
+ * and payList keep their empty defaults and shareInfo is null. PayList, its CommentList and
+ * LiveList are non-static inner classes with plain accessors.
  */
 package com.cylevia.model;
 
@@ -58,7 +58,8 @@
      */
     private ShareModel shareInfo;
     /**
-     * A string code compared as text. Like shareInfo, it is not part of the parcel.
+     * A string code compared as text. Unlike shareInfo, it is written to the parcel after
+     * witnessCount.
      */
     private String payFlg;//是否支付   1 :已支付  2：支付未审核 3：未支付
 
@@ -265,7 +266,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: eight strings, then three string arrays,
-     * then six strings. Adding, removing or reordering a field in one method without the other
+     * then seven strings, then the live list as a count followed by three strings per entry, with
+     * a count of -1 standing for a null list. Adding, removing or reordering a field in one method
+     * without the other
      * shifts every later read and yields wrong values or a read failure.
      */
     protected CommonvealDetail(Parcel in) {
@@ -286,10 +289,25 @@
         cPayeePsrsonName = in.readString();
         cPayeePsrsonInfo = in.readString();
         witnessCount = in.readString();
-    }
-
-    /**
-     * Returns 0 because only strings and string arrays are written, with no file descriptors.
+        payFlg = in.readString();
+        int liveCount = in.readInt();
+        if (liveCount < 0) {
+            liveList = null;
+        } else {
+            liveList = new ArrayList<>(liveCount);
+            for (int i = 0; i < liveCount; i++) {
+                LiveList live = new LiveList();
+                live.setClTime(in.readString());
+                live.setClInfo(in.readString());
+                live.setClType(in.readString());
+                liveList.add(live);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 because only strings, string arrays and int counts are written, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -319,6 +337,17 @@
         dest.writeString(cPayeePsrsonName);
         dest.writeString(cPayeePsrsonInfo);
         dest.writeString(witnessCount);
+        dest.writeString(payFlg);
+        if (liveList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(liveList.size());
+            for (LiveList live : liveList) {
+                dest.writeString(live.getClTime());
+                dest.writeString(live.getClInfo());
+                dest.writeString(live.getClType());
+            }
+        }
     }
 
     /**
@@ -463,7 +492,7 @@
     }
 
     /**
-     * An instance rebuilt from a parcel returns null here.
+     * An instance rebuilt from a parcel returns the value the sender held, which may be null.
      */
     public String getPayFlg() {
         return payFlg;
